The number picker shown before sending the recommendation SMS lists every phone entry of types 0, 6 and 7 exactly as stored. A contact often has the same number saved twice, once with spaces or dashes and once without, so the user is asked to pick between identical numbers. When a contact has only one number, the user still has to open a dialog and tap the single row. The picker should show each distinct number once and ask only when there is a real choice. With exactly one number, the SMS should be sent straight away.

The constructor walks the contact's detail entries and copies the content of every entry whose type is 0, 6 or 7 into phoneList. It does not compare entries with each other. If the same number is stored under two types, or once as "138 0000 1111" and once as "13800001111", both strings become rows. showInstance always builds the dialog and shows it, however many rows there are. So a contact with one usable number still makes the user tap a one-row list before anything happens.

Two things are wanted, and they serve one goal: only ask the user when there is an actual choice. First, numbers that are the same apart from formatting collapse into one row. Second, when exactly one distinct number remains, showInstance skips the dialog and sends at once. The second depends on the first. Without deduplication, the duplicated single-number contact, which is the common case, would never take the direct path.

For deduplication I compare a normalized key: the trimmed content with whitespace, dashes and parentheses removed. The first spelling met is the one kept and shown, and it is also the one sent, so display and sending stay consistent. I do not try anything cleverer, such as stripping country prefixes. A leading "+86" versus no prefix is a real difference I cannot judge safely here, and sending to an altered number would be worse than showing two rows. Entries whose content is null or blank, or that become empty after normalizing, are skipped. Previously a null content would have produced an empty row whose tap passed null to sendSMS.

The filtering moves into a private static helper that returns the list. The constructor and showInstance both need it, and showInstance has to know the count before deciding whether to build the dialog at all. One alternative is a second constructor taking the already filtered list of strings, to avoid filtering twice. But a constructor taking List<String> has the same erasure as the existing one taking the list of ContactItemInfo, so the two would clash. Renaming or reshaping the protected constructor could break subclasses or callers. Filtering a handful of detail entries twice costs nothing that matters, so the constructor simply calls the same helper and keeps its signature.

The sending itself also becomes a small private static helper. It records the UmenUtil event and calls CommonUtil.sendSMS with the sms_content string. The item click handler uses it with mContext, and showInstance uses it with the caller's context on the direct path. That way the direct path records the same event a tap would, and the two paths cannot drift apart later. The click handler's comment still holds: it sends to adapter.getItem(position) and does not dismiss the dialog.

Take a contact whose entries are type 0 "138 0000 1111", type 6 "13800001111" and type 3 with some other content. Today phoneList is ["138 0000 1111", "13800001111"], and the dialog opens with two rows that are really one number. With the new filtering, both type 0 and type 6 entries normalize to "13800001111", so only "138 0000 1111" is kept. The count is one, so showInstance records the event and sends the sms_content text to "138 0000 1111" without showing anything.

A second contact has type 0 "021-5555" and type 7 "139 1234 5678". The keys "0215555" and "13912345678" differ, so phoneList holds both trimmed strings. The dialog opens with two rows exactly as before, and tapping either row behaves as it does now.

Some edge cases need a decision. With zero usable numbers, I keep today's behaviour of showing the dialog, which then holds only the cancel button. Silently doing nothing would give the user no feedback at all, and the task asks only to skip the dialog when there is exactly one number. Contents are now trimmed before display and sending, so a stored " 13800001111 " is shown and sent without the surrounding spaces. Surrounding spaces are not meaningful in a phone number, so that is acceptable. The order of the remaining rows follows the original entry order, because the first occurrence wins and the list is still built in one pass.

Other places need to change too. The file's header comment says tapping a row sends the SMS and describes the dialog as always shown. It needs a sentence about deduplication and the direct send from showInstance. The comment in the constructor about keeping types 0, 6 and 7 gets the "one row per distinct number" note. The remark that adapter positions index the filtered list is still true and stays. The imports gain HashSet and Set for the set of seen keys, and ArrayList is still used inside the helper. The adapter, the layout manager, the cancel button and onClick are untouched.

A test should pin down several things. Numbers differing only in spaces, dashes or brackets produce a single row, and the first spelling is retained. Entry types other than 0, 6 and 7 are still excluded. Null or blank contents are dropped. With exactly one distinct number, showInstance sends once and shows no dialog. With two or more it shows the dialog with rows in the original order. With none, the dialog still appears. Tapping a row should still record the UmenUtil event and pass the tapped row's number to sendSMS.

@@ -3,7 +3,9 @@
  * the number tapped. The constructor filters the entries once. onCreate then inflates the layout,
  * binds the filtered list to a RecyclerView adapter and wires the cancel button, so the list is
  * ready before the dialog is shown. Tapping a row records an event through UmenUtil and sends the
- * sms_content string to that number; cancel dismisses the dialog.
+ * sms_content string to that number; cancel dismisses the dialog. Numbers that differ only in
+ * spaces, dashes or brackets are listed once, and when a single number remains showInstance sends
+ * to it right away without showing the dialog.
  */
 package cn.calnotra.dialog;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectANumber extends SupportDialog implements
 		View.OnClickListener {
@@ -44,18 +48,51 @@
 		super(context);
 		mContext = context;
 		
-		phoneList = new ArrayList<>();
-		// keep only the entry types 0, 6 and 7
-		for(ContacItemInfoAdapter.ContactItemInfo temp :list){
-			// Only the content strings are kept, so adapter positions index this filtered list
-			// rather than the original entries.
-			if(temp.getType() == 0 || temp.getType() == 6 || temp.getType() == 7)
-				phoneList.add(temp.getContent());
-		}
+		// keep only the entry types 0, 6 and 7, one row per distinct number.
+		// Only the content strings are kept, so adapter positions index this filtered list
+		// rather than the original entries.
+		phoneList = collectPhoneNumbers(list);
 	}
 	
 	public static void showInstance(Context context,List<ContacItemInfoAdapter.ContactItemInfo> list) {
+		List<String> numbers = collectPhoneNumbers(list);
+		// with a single distinct number there is nothing to choose, so send straight away
+		if (numbers.size() == 1) {
+			sendRecommendSms(context, numbers.get(0));
+			return;
+		}
 		new SelectANumber(context,list).show();
+	}
+
+	/**
+	 * Keeps the content of entries of type 0, 6 and 7, skipping blank contents and numbers that
+	 * only differ from an earlier one by spaces, dashes or brackets. The first spelling is kept.
+	 */
+	private static List<String> collectPhoneNumbers(List<ContacItemInfoAdapter.ContactItemInfo> list) {
+		List<String> numbers = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(ContacItemInfoAdapter.ContactItemInfo temp :list){
+			if(temp.getType() != 0 && temp.getType() != 6 && temp.getType() != 7)
+				continue;
+			String content = temp.getContent();
+			if(content == null)
+				continue;
+			content = content.trim();
+			String key = normalizeNumber(content);
+			if(key.length() == 0 || !seen.add(key))
+				continue;
+			numbers.add(content);
+		}
+		return numbers;
+	}
+
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	private static void sendRecommendSms(Context context, String number) {
+		UmenUtil.onEvent_sms_recommond(context);
+		CommonUtil.sendSMS(context, context.getResources().getString(R.string.sms_content), number);
 	}
 
 	@Override
@@ -83,10 +120,9 @@
 		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				UmenUtil.onEvent_sms_recommond(mContext);
                 // adapter.getItem(position) gives the number on the tapped row; nothing here
                 // dismisses the dialog after sending.
-                CommonUtil.sendSMS(mContext, mContext.getResources().getString(R.string.sms_content), adapter.getItem(position));
+                sendRecommendSms(mContext, adapter.getItem(position));
 			}
 			
 		});
